The parameter rows on the DSP parameter set screen always round values to two decimals, and the stored number cannot be seen there. A parameter of 0.004 reads as 0, and two sets holding 1.2561 and 1.2564 look identical. Please let the user tap any row to switch the whole list between rounded and exact values, and tap again to go back. Briefly confirm the switch on screen, since some lists read the same either way. The screen should still open with rounded values, and the choice should survive rotation and returning to the screen.

The rows are built in reloadData, which creates one DecimalFormat with the pattern "#.##" and uses it to write every parameter.value into the detail text of its row. That pattern keeps at most two decimals and drops trailing zeros. It makes a tidy list, but it is also the only form in which a row ever shows the value, so whatever the third decimal and beyond hold is lost to the reader.

For a screen whose job is to show what a set contains, that matters most with small numbers. A stored 0.004 becomes 0, which reads as a parameter that is switched off, and -0.004 becomes -0, which reads as a mistake. A stored 1.2564 becomes 1.26, the same text that 1.2561 gives. Nothing in the row says that digits were cut.

Widening the pattern for everyone would be the smallest remedy, but I don't want it. The rounded list is the readable one, and values that come out of arithmetic can carry a long tail of digits that would crowd every row. The default therefore stays exactly as it is, and the exact figures become something the user asks for by tapping.

I make the tap switch the whole list and not just the touched row. Someone checking a set usually wants to compare several parameters, and a mixture of rounded and exact rows would be hard to read, because a short number could mean either thing. It also keeps the state to a single Boolean. Remembering individual rows would need a stable identity for each one, and a position stops being trustworthy if the set is replaced by a different one.

A tap should not rebuild the list. reloadData clears containerView and inflates everything again, which is right when the set changes but would throw away the very row under the finger. So I separate the two jobs: reloadData creates the rows, titles and click listeners, and a second function writes the values into rows that already exist. reloadData finishes by calling it, and a tap calls it alone.

Writing into existing rows relies on row n belonging to parameter n. That holds because reloadData empties the container and then adds exactly one view per entry of tableModel, in order, and the field's own comment promises the same one-to-one mapping. An empty tableModel gives no rows, so there is nothing to tap and the value pass loops zero times.

For the exact text I start from the value's own toString and parse that as a decimal. Simply raising the number of decimals on the existing format is less safe: if the value is a Float, widening it to a Double exposes digits nobody stored, so 0.1 could appear as 0.10000000149 and so on. The string form is the shortest one that identifies the stored number, and it works for whichever numeric type the parameter uses.

Showing that string directly has its own drawbacks. A Double of 0.0001 prints as 1.0E-4, 2.0 keeps a pointless zero, and the decimal separator ignores the device locale, so tapping could turn a comma into a point. Passing the parsed decimal back through DecimalFormat, with the maximum fraction digits set to the scale of that number, solves all three. I also ask for at least one integer digit, so a small fraction always has its leading zero.

Worked through with 0.004, the present code produces 0. With the new code the screen opens with 0 as well; after a tap the string 0.004 parses to a decimal of scale 3, the format allows three decimals, and the row reads 0.004 in a locale that uses a point. A second tap brings back 0. With 2.0, the row reads 2 before and after, since the scale of 1 only permits a decimal and does not force one.

The scale can be negative for large numbers. 1.0E10 parses to a decimal with a negative scale, and a negative digit count makes no sense for a format, so I clamp it at zero and the row shows the plain whole number. NaN and the infinities have no decimal form at all. For those the parse yields null and the row keeps the text the rounded format gives today, so a tap cannot fail on them.

The 2.0 case shows why a tap needs an acknowledgement. In a set of whole numbers nothing on screen moves, and the user cannot tell whether the tap was ignored or the values really are round. A short toast stating which form is now shown answers that. Its text is written inline, in the same way the activity already handles its "Not specified" fallback for the algorithm.

The Boolean lives on the activity, so leaving the screen in the background and resuming it keeps the choice even though onResume rebuilds the rows. Rotation normally creates a new activity, so I also write the flag in onSaveInstanceState and read it in onCreate right after the super call, before anything is drawn. On a first launch there is no saved bundle and the flag is false. Rows that appear later, after parameters have been fetched, follow the flag as well, because they go through the same reloadData.

Callers should notice nothing. The settings screen opens this activity through startActivity(context) with no extras, and that stays true, since the choice belongs to this screen and is not something to pass in. A Robolectric test already sets the activity up from its intent, and it still gets the same rows with the same rounded text until something clicks one. One point I still have to check is that the row layout holds no clickable child that would swallow the tap; a title and a detail text probably do not.

A test should use a full set with values such as 0.004, 1.2564 and 2.0. It should assert 0, 1.26 and 2 on opening, click one row and assert that all three change to 0.004, 1.2564 and 2, then click again and expect the first texts. A second case should recreate the activity after one click and still find the exact values. I would add NaN to pin down the fallback, fix the locale so the separator is predictable, and check that the row views are the same objects after a click.

@@ -5,7 +5,9 @@
  * back through synchronizer.update. onResume fills the date and algorithm fields. It then either
  * sorts the parameters the set already holds or, when the set is not full, fetches them by id and
  * replaces the held set with the result. reloadData builds rows only from tableModel, so
- * tableModel is assigned before each call.
+ * tableModel is assigned before each call. Rows open with values rounded to two decimals; tapping
+ * any row switches the whole list between rounded and exact values, and that choice is kept in the
+ * saved instance state.
  */
 package com.weltevan.mic.ui.profile
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.weltevan.mic.R
 import com.weltevan.processing.dsp.DspParametersSet
 import com.weltevan.processing.dsp.DspParametersSetParameter
@@ -40,8 +43,18 @@
      * Parameters in ascending key.sortIndex order, which reloadData turns one-to-one into rows.
      */
     private var tableModel: List<DspParametersSetParameter> = ArrayList()
+    /**
+     * False while the rows show values rounded to two decimals, true while they show every stored
+     * decimal. Tapping any row flips it for the whole list.
+     */
+    private var showsExactValues = false
 
     companion object {
+        /**
+         * Saved instance state key under which showsExactValues survives a rotation.
+         */
+        private const val SHOWS_EXACT_VALUES_KEY = "showsExactValues"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, DspParametersSetInfoActivity::class.java)
             context.startActivity(intent)
@@ -50,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so the list opens with rounded values.
+        showsExactValues = savedInstanceState?.getBoolean(SHOWS_EXACT_VALUES_KEY) ?: false
 
         val synchronizer = DspService.shared.synchronizer
         dspParametersSet = synchronizer?.selectedParameters
@@ -103,6 +118,11 @@
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_EXACT_VALUES_KEY, showsExactValues)
     }
 
     override fun onResume() {
@@ -145,10 +165,6 @@
 
 
     private fun reloadData() {
-        // Keeps at most two decimals and drops trailing zeros, so 1.256 shows as 1.26 and 2.0 as
-        // 2.
-        val format = DecimalFormat("#.##")
-
         val containerView = findViewById<LinearLayout>(R.id.containerView)
 
         // Clearing first stops rows from piling up each time onResume rebuilds the list.
@@ -157,9 +173,56 @@
         tableModel.forEach { parameter ->
             val parView = View.inflate(this, R.layout.dsp_parameters_item, null)
             parView.findViewById<TextView>(R.id.title).text = parameter.key.name
-            parView.findViewById<TextView>(R.id.detail).text = format.format(parameter.value)
+            parView.setOnClickListener { toggleExactValues() }
             containerView.addView(parView)
         }
+        showValues()
+    }
+
+    /**
+     * Switches every row between rounded and exact values and tells the user which form is shown.
+     */
+    private fun toggleExactValues() {
+        showsExactValues = !showsExactValues
+        showValues()
+        // A list of whole numbers reads the same either way, so the tap is confirmed in words.
+        val message = if (showsExactValues) "Showing exact values" else "Showing rounded values"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the values into the rows that reloadData has built, without rebuilding them. The row
+     * at an index belongs to the parameter at the same index of tableModel.
+     */
+    private fun showValues() {
+        // Keeps at most two decimals and drops trailing zeros, so 1.256 shows as 1.26 and 2.0 as
+        // 2.
+        val roundedFormat = DecimalFormat("#.##")
+
+        val containerView = findViewById<LinearLayout>(R.id.containerView)
+
+        tableModel.forEachIndexed { index, parameter ->
+            val detailView = containerView.getChildAt(index).findViewById<TextView>(R.id.detail)
+            val exactText = if (showsExactValues) exactValueText(parameter) else null
+            detailView.text = exactText ?: roundedFormat.format(parameter.value)
+        }
+    }
+
+    /**
+     * The value with all its stored decimals, so 0.004 gives 0.004 and 2.0 gives 2. Null when the
+     * value has no decimal form, as with NaN.
+     */
+    private fun exactValueText(parameter: DspParametersSetParameter): String? {
+        // Parsing the printed value avoids the extra digits that widening a Float would bring in.
+        val decimal = parameter.value.toString().toBigDecimalOrNull() ?: return null
+
+        // Formatting the parsed number keeps the locale's separator and avoids exponents such as
+        // 1.0E-4.
+        val format = DecimalFormat("#.##")
+        format.minimumIntegerDigits = 1
+        // Large numbers such as 1.0E10 have a negative scale.
+        format.maximumFractionDigits = maxOf(decimal.scale(), 0)
+        return format.format(decimal)
     }
 
     override fun prefersStatusBarHidden(): Boolean {
